Make the pick-up list behave properly across several pages. Today any page holding exactly one company opens that company, so a user scrolling to a short last page is thrown out of the list, and a lone company can open again after the screen is recreated. It should open only when it is the sole company loaded, and only once, even across recreation. Pages arriving in quick succession must all stay in the list. The "nothing found" message should show only while no company is loaded, and should survive the view being rebuilt.

The present setCompanies looks at one batch at a time. If companies.size equals SINGLE_ITEM it calls parentCallback?.onCompanyClick with that company, and only afterwards appends the batch to whatever the adapter holds. The comment above the check says as much: it concerns the batch, not the total. For a first page that is a handy shortcut, since a user with one choice has nothing to choose. For any later page it is wrong, because the user is in the middle of a list and has picked nothing.

Take a first page of ten companies and a last page of one. Under the present lines the first call sees size 10 and appends. The user scrolls, the list-end listener calls presenter.loadNextPageCompanies(), and the second call sees size 1, so the eleventh company opens by itself. With the decision made on the total, the second call finds eleven companies loaded and opens nothing. With one company in total, the first call finds exactly one and opens it, as it does now.

The second weakness is that nothing remembers the shortcut has been taken. When the fragment is recreated, the presenter probably delivers the first page again, and a lone company opens again. A user who has come back from it to the list would be sent away once more. So the fragment needs a flag, and the flag has to go through the saved instance state, because a field alone dies with the fragment instance.

The third weakness sits in how the batch is appended. The new list is built from companyAdapter.currentList. The currentList and submitList pair suggests a ListAdapter, which I take this to be. Such an adapter compares lists in the background, and currentList keeps returning the old list until that finishes. With ten companies shown, a page of ten followed at once by a page of five can go wrong: the second call still reads ten, submits fifteen, and the middle page vanishes. Reading the adapter back as the source of truth is the cause.

I therefore want the fragment to own the loaded companies in a plain mutable list and treat the adapter as a display of it. In the same example the fragment's list grows from ten to twenty to twenty-five, whatever the adapter has committed, and the last submission carries all twenty-five in arrival order. The adapter has to receive a copy each time. Handing it the live list would let the fragment change it during a comparison, and submitting the same instance twice is ignored by that kind of adapter.

The same list answers the question about the empty state. handleEmptyCompaniesList makes both recycler_view and empty_state_group visible, while setCompanies never touches the group. If companies come after an empty report, the message stays over them. If an empty report comes for a later page, the message appears on top of a filled list. Whether the presenter does either is something I would still have to check, but the view should not be able to contradict itself.

So I record that emptiness was reported and derive the group's visibility: it shows when emptiness was reported and no company is loaded. An empty batch through setCompanies without such a report still shows no message, which matters because an empty batch is not in itself a statement that nothing was found. The list stays visible in either case, as the present handler has it, so I am not changing the layout's behaviour there.

One alternative is to keep the check in setCompanies and only add that companyAdapter.currentList must be empty. That handles the short last page, but it still leans on a value that may lag behind, and it does nothing about the reopening. Another is to move the decision into the presenter, which knows its page numbers. That would mean altering its contract for something the fragment can work out from what it has already received, so I keep it here.

Restoring the flag needs care with order. The base onViewCreated may well bind the presenter, and a page could then arrive before it returns. The flag is therefore read before the super call. It is combined with the current value instead of overwriting it, because the view can be rebuilt for the same fragment instance with a missing or older bundle, and that must not forget an opening that has already happened. The key is private to this screen's own saved state, and an absent key simply leaves the flag as it was.

The opening itself should count only when somebody receives it. parentCallback is looked up on each access and can be null if the parent does not implement the callback. Setting the flag in that case would use up the single attempt for nothing, so I fetch the callback first, return if there is none, and set the flag just before the call. Setting it before and not after means that a state save triggered during navigation already carries it. The opening now follows the submission to the adapter, so the list is in place underneath when the user returns.

Touching the views from setCompanies brings a new risk, since at present that method only needs the adapter. If a page comes while the view is gone, reaching for empty_state_group would fail. The helper that updates the views returns early without a view, and onViewCreated calls it once the list is set up. That also brings the empty message back when the view is rebuilt for the same instance, which nothing does now.

One thing I deliberately leave alone: if the presenter sends the first page again to a fragment instance that already holds it, the companies appear twice, just as they would today. Telling a repeat from a genuine new page needs an identity for companies or a reset signal, and neither should be guessed here. The pager adapter creates the fragment through newInstance() without arguments, and that stays as it is.

Tests should pin down the sequences and not single calls. A page of ten then one calls the parent callback zero times and submits eleven companies; a lone first company calls it once, and not again after recreation from saved state. Two pages pushed back to back after a first one must all be in the last submitted list. An empty report followed by a company hides the message, an empty report on a filled list never shows it, and an empty batch alone does not show it either.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of companies offered for pick-up and passes company taps to the parent fragment.
  * Its presenter and dependencies come from a component that the application supplies. The
- * presenter pushes pages through setCompanies, which appends each page to the adapter. Scrolling
- * to the end of the list asks the presenter for the next page. Texts come from localization keys,
- * and fonts come from the base class's provider.
+ * presenter pushes pages through setCompanies. The fragment keeps all loaded companies itself and
+ * hands the adapter a copy after each page. Scrolling to the end of the list asks the presenter
+ * for the next page. If only one company is loaded in all, it is opened for the user, once. The
+ * empty state shows only while no company is loaded. Texts come from localization keys, and fonts
+ * come from the base class's provider.
  */
 package com.brilatix.orderahead.modules.pickup.view
 
@@ -28,6 +30,7 @@
 
     companion object {
         private const val SINGLE_ITEM = 1
+        private const val KEY_SINGLE_COMPANY_OPENED = "pick_up_single_company_opened"
 
         fun newInstance() = PickUpFragment()
     }
@@ -42,6 +45,17 @@
     // implement the callback, taps are dropped.
     private val parentCallback: OrderAheadParentCallback?
         get() = parentFragment as? OrderAheadParentCallback
+
+    // Every company received so far, in the order of arrival. The adapter's own list may lag
+    // behind while it compares lists, so it is never read back.
+    private val loadedCompanies = mutableListOf<CompanyEntity>()
+
+    // Set once the presenter has reported that there are no companies. The message is still held
+    // back if companies are loaded.
+    private var isEmptyReported = false
+
+    // Kept in the saved state, so a recreated screen does not open the same company again.
+    private var isSingleCompanyOpened = false
 
     private val companyAdapter: CompanyAdapter by lazy {
         CompanyAdapter({
@@ -70,6 +84,10 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, in case a page arrives during the base class's set-up. A missing or
+        // older bundle must not undo an opening this instance already made.
+        isSingleCompanyOpened = isSingleCompanyOpened ||
+                savedInstanceState?.getBoolean(KEY_SINGLE_COMPANY_OPENED) == true
         super.onViewCreated(view, savedInstanceState)
         with(recycler_view) {
             adapter = companyAdapter
@@ -78,6 +96,13 @@
             addOnListEndListener { presenter.loadNextPageCompanies() }
             addDividerItemDecoration()
         }
+        // A rebuilt view starts from the layout's defaults, so it is told the known state.
+        updateEmptyState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SINGLE_COMPANY_OPENED, isSingleCompanyOpened)
     }
 
     override fun applyColors() {
@@ -90,21 +115,18 @@
     }
 
     override fun handleEmptyCompaniesList() {
-        recycler_view.setVisible(true)
-        empty_state_group.setVisible(true)
+        isEmptyReported = true
+        updateEmptyState()
     }
 
     override fun setCompanies(companies: List<CompanyEntity>) {
-        // The check is on this batch, not the total: a page of exactly one company opens that
-        // company at once, and it is still appended below.
-        if (companies.size == SINGLE_ITEM) {
-            parentCallback?.onCompanyClick(companies.firstOrNull() ?: return)
-        }
+        loadedCompanies.addAll(companies)
+        // The adapter gets a copy, because it may still be comparing lists when the next page is
+        // added here.
+        companyAdapter.submitList(loadedCompanies.toMutableList())
 
-        // Builds a fresh list of the shown items plus this batch, so 10 shown and 10 loaded give
-        // 20, in the order they arrived.
-        val items = companyAdapter.currentList.toMutableList().apply { addAll(companies) }
-        companyAdapter.submitList(items)
+        updateEmptyState()
+        openSingleCompany()
     }
 
     override fun getLocalizationKeys(): List<String> {
@@ -122,4 +144,23 @@
         empty_state_subtitle.text = texts["Order_Ahead_No_Pickup_Found_Subtitle"]
     }
 
+    // Brings the views in line with what the presenter has reported so far. Without a view there
+    // is nothing to do: onViewCreated calls this again for the next one.
+    private fun updateEmptyState() {
+        if (view == null) return
+
+        recycler_view.setVisible(true)
+        empty_state_group.setVisible(isEmptyReported && loadedCompanies.isEmpty())
+    }
+
+    // The check is on the total, not the last page, so a short page further down the list opens
+    // nothing. Without a parent to receive the company, the attempt does not count.
+    private fun openSingleCompany() {
+        if (isSingleCompanyOpened || loadedCompanies.size != SINGLE_ITEM) return
+
+        val callback = parentCallback ?: return
+        isSingleCompanyOpened = true
+        callback.onCompanyClick(loadedCompanies.first())
+    }
+
 }
